On an order card, the closing "更多问题" entry is told apart from real questions only by its text. A question that happens to carry that name opens the full list instead of itself, and one without a name crashes when tapped and can show a recycled row's text. The card's question list should know which entry is the "more" one whatever the names say, and own its trip and its choice of questions, with no last-bound trip shared across cards. Nameless questions should show blank and open normally. Labels, the three-question limit and what each page receives otherwise stay the same.

Each card lists a few questions and then one extra bean whose only content is the name "更多问题". The bind code assembles that list, hands it to a fresh InnerQuestionListAdapter, and sets the trip on it from outside. When an entry is tapped, the handler has to decide between two destinations, and it does so with questionBean.getName().equals("更多问题"). So a display text doubles as the identity of an entry.

That is fragile because the real questions sit in the same list and their names are data. Nothing in the bind code stops a question from having that very name. If one does, the tap goes down the wrong branch: Container_Key becomes 20, the trip is attached, and no POSITION_KEY is sent. The user asks for one question and gets the page meant for all of them.

The second consequence is a crash. The drawing code accepts that a name can be null, since it checks before calling setText. The click handler does not: it calls equals on the result of getName() directly, so a nameless question throws a NullPointerException as soon as it is tapped. The comparison exists only to spot the extra entry, so the crash comes from the same design.

The null check in the drawing code has a gap of its own. It skips setText when the name is missing and has no other branch. A row view that is being reused then keeps the name of whatever question it showed before. Once a nameless question can be opened, showing another question's name on it would be worse than showing nothing, so I want that row to be blank. The address fields on the card already fall back to an empty string in the same way.

What reliably identifies the extra entry is its place. It is always added after the copied questions, so its index equals the number of questions copied. I can record that number when the list is built and compare the tapped position with it. The names then play no part in the decision, whatever they contain.

I consider two alternatives. Comparing the bean by reference with the extra one also works, but it needs that bean kept around and says less about the shape of the list than an index does. Swapping the operands, so that the constant calls equals on the name, would cure the crash and leave the misrouting in place. That treats the symptom only.

For the index to be trustworthy, the code that builds the list and the code that interprets it should live together. Today the bind method knows the rule "three questions, then the extra one", while the inner adapter knows how to recognise the result. I move the building into the inner adapter's constructor, so the entries, the index of the last one and the trip are all fixed at the same moment. The trip and the index can then be final, and no adapter can exist half set up.

That also removes the reason for the tripListBean field. It is overwritten on every bind, and its own comment warns that per-row code must read the trip from the inner adapter instead. A field that needs such a warning is better as a local variable in the bind method. The card's click listener can capture that local, which is the same object it reports today through adapter.trip, so the listener receives the same arguments.

Take a list of two questions, the first called "A" and the second called "更多问题". The card has three entries at indexes 0, 1 and 2. Under the present code a tap on index 1 matches the name and sends Container_Key 20 with the trip. Under the new code the recorded index is 2, so index 1 is an ordinary question: it sends Container_Key 21 and POSITION_KEY 1. A tap on index 2 still sends 20 with the trip.

Now take one question whose name is null. Today a tap on index 0 throws inside the handler before any Intent is created. With the new code the recorded index is 1, 0 differs from it, and the handler sends Container_Key 21 with POSITION_KEY 0. The row itself shows an empty text. Whether the destination page copes with a null name still has to be checked there; it gets the bean as it is.

The limits behave as before. Five questions give three copied entries and the extra one at index 3. An empty list copies nothing, so the index is 0 and the only entry on the card is the extra one, which must still open the full page. The loop simply does not run in that case, so the separate isEmpty check is unnecessary.

The two branches of the handler repeat most of their work: the same Intent, the same bean and list extras, the same start call. I keep the common part once and leave only the differences in the branches. The extras keep their keys and values. In particular I do not add the trip to the single-question case. It might be useful, but the receiving page probably does not expect it, and it is a separate decision. The extra bean is still passed as SINGLE_QUESTION_BEAN_KEY with its Chinese name, in case the page uses that as a title.

POSITION_KEY remains valid because the questions are still copied from the start of questionList in order, so an index in the card is also an index in the full list. I keep a comment about this next to the copying, since that is where someone could break it by sorting or filtering. The public constructor is not affected: OrderQuestionFragment passes itself, its context, the questions and the trips, and that call keeps compiling and meaning the same.

A test should pin down the routing rather than the layout. With a question named "更多问题" among the first three, tapping it must give key 21 and its own index, and tapping the last entry must give key 20 and the card's trip. A nameless question should open with key 21 and leave a reused row blank. Zero, two and five questions should give one, three and four entries. Finally, with two cards bound one after the other, a tap on the first card and on its last entry should both deliver the first trip.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per trip in tripList, with the order time, the addresses and a nested ListView of
  * questions. Every card gets the first three entries at most of the shared questionList, followed
- * by a "more questions" entry. Each bind builds its own InnerQuestionListAdapter and ties the
- * current trip to it. Tapping a question opens ContainerActivity: Container_Key 20 is used for the
+ * by a "more questions" entry. Each bind builds its own InnerQuestionListAdapter, which picks those
+ * entries, keeps the trip of the card and knows the "more" entry by its place in the list. Tapping
+ * an entry opens ContainerActivity: Container_Key 20 is used for the
  * "more" entry, with the trip attached, and 21 for a single question, with its position. Tapping
  * the card itself reports that trip to the OnItemClickListeners.
  */
@@ -32,16 +33,19 @@
 
 public class OrderQuestionMainAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    /** How many questions a card lists at most before the "more" entry. */
+    private static final int MAX_CARD_QUESTIONS = 3;
+    /**
+     * Name of the "more" entry ("more questions"). It is only shown and passed on. A real question
+     * may have the same name, so it must not be used to recognise the entry.
+     */
+    private static final String MORE_QUESTIONS_NAME = "更多问题";
+
     private OnItemClickListeners mOnItemClickListeners;
 
     private Context mContext;
     private ArrayList<CommonListOrListBean> questionList;
     private List<MimeTripListBean> tripList;
-    /**
-     * Overwritten on every bind, so it holds whichever trip was bound last. Per-row code reads the
-     * trip stored in that row's inner adapter instead.
-     */
-    private MimeTripListBean tripListBean;
 
 
     public OrderQuestionMainAdapter(OnItemClickListeners onItemClickListeners, Context mContext, ArrayList<CommonListOrListBean> questionList, List<MimeTripListBean> tripList) {
@@ -59,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        tripListBean=tripList.get(position);
+        MimeTripListBean tripListBean=tripList.get(position);
         ListView quesListView=(ListView)holder.getView(R.id.ques_list);
         TextView orderTimeTxt=(TextView)holder.getView(R.id.order_time);
         TextView orderStartTxt=(TextView)holder.getView(R.id.start_address);
@@ -81,31 +85,14 @@
             orderEndTxt.setText("");
         }
 
-        // A fresh inner adapter is made on each bind. Its private trip field can be set directly
-        // because the class is nested in this one.
-        InnerQuestionListAdapter adapter=new InnerQuestionListAdapter(mContext);
-        adapter.trip=tripListBean;
-        ArrayList<CommonListOrListBean> newCommonList=new ArrayList<>();
-        // At most the first three questions are copied into the row's list.
-        if (!questionList.isEmpty()){
-            for (int i=0;i<Math.min(3,questionList.size());i++){
-                newCommonList.add(questionList.get(i));
-            }
-        }
-        // This extra entry has no data except the name "更多问题" ("more questions"), and the inner
-        // click handler recognises it by that name. With 5 questions the row lists 4 entries, and
-        // with none it lists only this entry.
-        CommonListOrListBean item=new CommonListOrListBean();
-        item.setName("更多问题");
-        newCommonList.add(item);
-        adapter.setData(newCommonList);
-        quesListView.setAdapter(adapter);
+        // A fresh inner adapter is made on each bind. It builds its own entries from questionList.
+        quesListView.setAdapter(new InnerQuestionListAdapter(mContext,tripListBean));
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports adapter.trip, the trip of this row, not the shared tripListBean field.
-                mOnItemClickListeners.onItemClick(holder,adapter.trip,position);
+                // tripListBean is local to this bind, so this is always the trip of this row.
+                mOnItemClickListeners.onItemClick(holder,tripListBean,position);
             }
         });
     }
@@ -116,15 +103,33 @@
     }
 
     /**
-     * Draws question names from the data list it inherits from MYBaseAdapter. It inflates
-     * item_common_text only when there is no view to reuse.
+     * Lists the questions of one card and the "more" entry that closes them. The entries, the trip
+     * and the place of the "more" entry are all fixed in the constructor. The names are drawn from
+     * the data list inherited from MYBaseAdapter, and item_common_text is inflated only when there
+     * is no view to reuse.
      */
     private class InnerQuestionListAdapter extends MYBaseAdapter {
-        private MimeTripListBean trip;
+        private final MimeTripListBean trip;
+        /** Index of the "more" entry. Only questions come before it, so it equals their number. */
+        private final int morePosition;
 
-        public InnerQuestionListAdapter(Context context) {
+        public InnerQuestionListAdapter(Context context,MimeTripListBean trip) {
             super(context);
-           }
+            this.trip=trip;
+            ArrayList<CommonListOrListBean> entries=new ArrayList<>();
+            // The first questions are copied in order, so an index in this list is also the index
+            // in questionList.
+            for (int i=0;i<Math.min(MAX_CARD_QUESTIONS,questionList.size());i++){
+                entries.add(questionList.get(i));
+            }
+            morePosition=entries.size();
+            // The "more" entry has no data except its name. With 5 questions the card lists 4
+            // entries, and with none it lists only this entry.
+            CommonListOrListBean moreEntry=new CommonListOrListBean();
+            moreEntry.setName(MORE_QUESTIONS_NAME);
+            entries.add(moreEntry);
+            setData(entries);
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -134,35 +139,30 @@
             }
             final TextView qusTxt = BaseViewHolder.get(itemView, R.id.tv_content);
             final CommonListOrListBean questionBean= (CommonListOrListBean) data.get(position);
-            if(questionBean.getName() != null)
+            if (questionBean.getName()!=null){
                 qusTxt.setText(questionBean.getName());
+            }else {
+                // A reused view would otherwise keep the name of another question.
+                qusTxt.setText("");
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The "more" entry is found by comparing names, not by its position in the
-                    // list.
-                    if (questionBean.getName().equals("更多问题")){
-                        Intent intent=new Intent(OrderQuestionMainAdapter.this.mContext,ContainerActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("SINGLE_QUESTION_BEAN_KEY",questionBean);
-                        bundle.putSerializable("QUESTION_LIST_KEY",questionList);
+                    Intent intent=new Intent(OrderQuestionMainAdapter.this.mContext,ContainerActivity.class);
+                    Bundle bundle=new Bundle();
+                    bundle.putSerializable("SINGLE_QUESTION_BEAN_KEY",questionBean);
+                    bundle.putSerializable("QUESTION_LIST_KEY",questionList);
+                    // The "more" entry is found by its place in the list, never by its name.
+                    if (position==morePosition){
+                        // This path carries the trip, but no position.
                         bundle.putSerializable("TRIP_ITEM_KEY",trip);
-                        // This path carries the whole question list and the trip, but no position.
                         bundle.putInt("Container_Key",20);
-                        intent.putExtras(bundle);
-                        OrderQuestionMainAdapter.this.mContext.startActivity(intent);
                     }else {
-                        Intent intent=new Intent(OrderQuestionMainAdapter.this.mContext,ContainerActivity.class);
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("SINGLE_QUESTION_BEAN_KEY",questionBean);
-                        bundle.putSerializable("QUESTION_LIST_KEY",questionList);
-                        // This is the index in the inner list. It matches the index in
-                        // questionList because the first entries were copied in order.
                         bundle.putInt("POSITION_KEY",position);
                         bundle.putInt("Container_Key",21);
-                        intent.putExtras(bundle);
-                        OrderQuestionMainAdapter.this.mContext.startActivity(intent);
                     }
+                    intent.putExtras(bundle);
+                    OrderQuestionMainAdapter.this.mContext.startActivity(intent);
 
                 }
             });
